Local playback loses the viewer's place whenever the same recording is started again, for example on a new surface: it begins at zero, unpaused and muted. Starting the file that is already playing should continue from where it was, with sound and pause as the viewer left them. That place should survive a start that fails. A page losing its surface also needs a way to stop the stream without losing the place. Another file, a finished recording, or one whose playback reported a failure starts from the beginning, and callers can ask for that explicitly.

`startPlay` treats every call as a first start. If `playerPort` is not -1 it stops the stream on that port, sets `isPause` and `isSound` to false, takes a new port and plays the file. Nothing asks how far the old stream had got before it is stopped, and the file path is used for `playVideo` and then forgotten. So a second call for the same recording can only begin at zero.

That matters because a second call is normal here. The page starts playback from two places, once with the surface texture its view already holds and once with a surface that is passed in. A texture surface is lost and made anew when the page goes to the background or is rebuilt, and the view model probably lives through that, so the call with the fresh surface most likely arrives while the old port is still open.

A concrete case: a recording has a `totalTime` of 200 and a `playTime` of 50, the sound is on and the viewer has paused it. Under the present lines, `startPlay` with the same path stops the old port and leaves the new one running from second 0 with `isPause` and `isSound` both false. Under the new lines the place is read first as 50 / 200, which is 0.25. After `playVideo` returns 1, the new port is sought to 0.25, the sound is opened and the stream is paused.

I keep the place as a fraction and not as seconds, because `setPlayTime` takes a fraction. Working it out while the old port is open also means I never have to ask the new port for its total time, which may not be ready immediately after the start. If either time is zero or negative, the fraction is 0.0 and no seek is made. Since both times are whole seconds, the last moment of a file can give 1.0 or slightly more, so I cap it at 1.0; such a file simply reaches its end at once.

The order of reading and stopping is the heart of the change. The place has to be taken before `stopVideo`, as the library can hardly answer for a closed port. I also store it only after the stream is stopped and the state is cleared, so clearing stays a plain reset of what belongs to the open port and never has to know about a place that is waiting.

One alternative is to leave this to the page: it could read `playTime` before calling `startPlay` and then seek through `playByProgress`. That takes whole percentages, so on a two-hour recording one step is 72 seconds, and it reports to `playProgressResult` as if the viewer had dragged the bar. The page would also have to do it in both places where it starts playback. The view model owns the port and both flags, so the knowledge belongs here.

The restoring seek therefore calls `setPlayTime` directly and does not touch `playProgressResult`. If that seek fails, the file plays from the beginning, which is what happens today in every case. Sound and pause go through `openAudio` and `pause`, so the flags become true only when the library accepts the request. The pause comes last, so that the seek is made on a running stream.

Stopping only at the next `startPlay` has a gap of its own. Between losing the old surface and getting a new one, the stream keeps running with nothing to draw on, and the viewer misses whatever passes in that time. So I add `suspendPlay`, which records the place and stops the stream. `startPlay` uses the same function to put the old stream aside, so there is one path for both. Calling it twice is harmless: the second call finds -1 and returns, and the place already kept stays.

A start can fail. Today the failure branch sets the port to -1 and publishes a FAILED result, and the next attempt would find no open port to read from. I clear the kept place only after a successful start, so a retry of the same file still continues at 0.25. The failed start itself is reported exactly as now, with the same status and error code.

Failures that arrive through `onPlayerStatus` are different. There the port stays open, so the next start would read a place from it and might go straight back to the spot that broke. Today a retry begins at zero and can at least show the earlier part. I keep that by forgetting the playing file on a FAILED status: with no file known, there is no place to take, while the port is still closed by the next start. A FINISH status resets the port and flags as before, so replaying a finished recording begins at zero.

The place carries its file path, and `startPlay` drops it when the path differs. Otherwise moving from one recording to another would open the second at a fraction that belongs to the first. There is also a real wish to start over in the middle of a file, which a plain repeated call has served until now. A last parameter, `fromBeginning`, covers it; it defaults to false, so the two existing calls keep compiling and gain the new behaviour.

The resets of port and flags sit in four places at present, not all with the same set of fields, and I would have to add the playing file to all of them. I gather them into `clearPlayState`, with `stopPlay` as the variant that closes the port first. A failed start and a finished stream must not call `stopVideo`, because the port is already released by then, and keeping the two functions apart preserves that. `onCleared` goes through `stopPlay` and still does nothing when no port is open.

Two things need a look on a device. Pausing immediately after a start may leave the new surface blank until the viewer resumes, depending on when the library draws its first frame. The page may also set its sound and pause buttons only on a click, in which case it has to read `isSound` and `isPause` after a restart. Status callbacks may come on any thread and the fields here are plain ones; I leave that as it is, since the callback already writes the port and both flags in the same way.

A test would need a stand-in for the player controller. The cases I want pinned are these: a second start with times of 50 and 200 seeks the new port to 0.25; a different path or `fromBeginning` makes no seek; a failed start followed by a good one still seeks to 0.25; and a FINISH or FAILED status before the second start leads to no seek. I also want a case where `suspendPlay` is called twice before the start, and one showing that `playProgressResult` stays silent during the restore.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file through the player library, on a port taken from the Player singleton.
  * Start failures and status callbacks are reported through playResult. playerPort is -1 while
- * nothing plays; startPlay sets it, and a failed start, a FINISH status or onCleared reset it.
+ * nothing plays; startPlay sets it, and a failed start, a FINISH status, suspendPlay or onCleared
+ * reset it. Starting the file that is playing, or that suspendPlay has put aside, goes on from the
+ * same place with the same sound and pause state; any other file starts from the beginning.
  * Capture, sound, pause and resume act on that port and return false while it is -1, and isSound
  * and isPause change only when the library reports success. Seek results go to playProgressResult.
  */
@@ -33,6 +35,12 @@
     private val playerController = PlayerController()
     private var playerPort = -1
 
+    /** playerPort 上播放的文件；没有播放或播放出错后为 null，此时不记录续播位置 */
+    private var playingFile: String? = null
+
+    /** 等待续播的位置，成功开始播放后清除 */
+    private var resumePoint: ResumePoint? = null
+
     /** 进度条的位置，0 至 100 */
     var progress = 0
     var isSeekBarTouch = false
@@ -61,16 +69,17 @@
         get() = playerController.getPlayedTime2(playerPort).toLong()
 
     /**
-     * 播放录像文件，结果由 playResult 通知
-     */
-    fun startPlay(filePath: String, surfaceTexture: SurfaceTexture?) {
-        if (playerPort != -1) {
-            // A new start stops the previous stream first, so the old port is not left playing.
-            playerController.stopVideo(playerPort)
-        }
-        isPause = false
-        isSound = false
+     * 播放录像文件，结果由 playResult 通知。
+     * 再次播放同一文件时从原位置继续，并恢复声音和暂停状态；fromBeginning 为 true 时从头播放
+     */
+    fun startPlay(filePath: String, surfaceTexture: SurfaceTexture?, fromBeginning: Boolean = false) {
+        // A new start stops the previous stream first, so the old port is not left playing.
+        suspendPlay()
+        if (fromBeginning || resumePoint?.filePath != filePath) {
+            resumePoint = null
+        }
         playerPort = Player.getInstance().port
+        playingFile = filePath
         playerController.setSurfaceTexture(surfaceTexture)
         playerController.setPlayConfig(PlayConfig())
         // The callback is set before playVideo, so statuses from the start are delivered.
@@ -78,10 +87,28 @@
         // 成功为 1，否则为播放库的错误码；失败时端口已被释放
         val result = playerController.playVideo(playerPort, filePath)
         if (result != 1) {
-            playerPort = -1
+            // resumePoint is kept, so another try at the same file still continues from there.
+            clearPlayState()
             // This uses setValue, so startPlay must be called on the main thread.
             _playResult.value = PlayResult(status = PlayCallback.Status.FAILED, errorCode = result.toString())
-        }
+            return
+        }
+        resumePoint?.let { restore(it) }
+        resumePoint = null
+    }
+
+    /**
+     * 画面不可用时停止播放并记住当前位置，之后用 startPlay 播放同一文件即可继续
+     */
+    fun suspendPlay() {
+        if (playerPort == -1) {
+            // A place kept by an earlier call stays as it is.
+            return
+        }
+        // The place is read while the port is still open.
+        val point = currentPoint()
+        stopPlay()
+        resumePoint = point
     }
 
     /**
@@ -137,12 +164,53 @@
         return true
     }
 
+    private fun currentPoint(): ResumePoint? {
+        val filePath = playingFile ?: return null
+        val played = playTime
+        val total = totalTime
+        // 50 of 200 seconds gives 0.25; an unknown time gives 0.0, the beginning.
+        val position = if (played > 0 && total > 0) (played.toDouble() / total).coerceAtMost(1.0) else 0.0
+        return ResumePoint(filePath, position, isSound, isPause)
+    }
+
+    private fun restore(point: ResumePoint) {
+        if (point.position > 0.0) {
+            // Not reported to playProgressResult; if the seek fails, the file plays from the beginning.
+            playerController.setPlayTime(playerPort, point.position)
+        }
+        if (point.isSound) {
+            openAudio(true)
+        }
+        // The pause comes last, so the seek is made on a running stream.
+        if (point.isPause) {
+            pause()
+        }
+    }
+
+    private fun stopPlay() {
+        if (playerPort != -1) {
+            playerController.stopVideo(playerPort)
+            clearPlayState()
+        }
+    }
+
+    /**
+     * 端口释放后重置播放状态，不影响 resumePoint
+     */
+    private fun clearPlayState() {
+        playerPort = -1
+        playingFile = null
+        isPause = false
+        isSound = false
+    }
+
     override fun onPlayerStatus(status: PlayCallback.Status, errorCode: String) {
         if (status == PlayCallback.Status.FINISH) {
             // 播放结束时端口已被释放
-            playerPort = -1
-            isPause = false
-            isSound = false
+            clearPlayState()
+        } else if (status == PlayCallback.Status.FAILED) {
+            // The port is still open, but the next start must not return to the place that failed.
+            playingFile = null
         }
         // This uses postValue, so the callback may arrive on any thread.
         _playResult.postValue(PlayResult(status = status, errorCode = errorCode))
@@ -151,9 +219,16 @@
     override fun onCleared() {
         super.onCleared()
         // The stream is stopped when the ViewModel is destroyed, so the port is not left open.
-        if (playerPort != -1) {
-            playerController.stopVideo(playerPort)
-            playerPort = -1
-        }
-    }
+        stopPlay()
+    }
+
+    /**
+     * 续播所需的信息，position 为已播放的比例，0 至 1
+     */
+    private class ResumePoint(
+        val filePath: String,
+        val position: Double,
+        val isSound: Boolean,
+        val isPause: Boolean
+    )
 }
